updateData() only moves forward from the earliest processing payment or the last stored one, so when older entries are missing from the store it never fetches them. Callers need a way to sync the entire payment history regardless of what is stored. Existing updateData calls must behave as they do today.

The start of the request in updateData() comes from the store: the earliest payment still processing, or else the last stored payment, and DEFAULT_START_DATE only when the list of payments is empty. That works for catching up, but it assumes that everything before the start date is already stored. PaymentsHistoryViewModel calls updateData(firstDate, lastDate), so the store can be filled with just one chosen range. From then on the list is no longer empty, and updateData() never asks for anything older than the payment it picks.

Suppose the only stored payment is completed and dated 15.03.2020 10:00:00. Today updateData() requests from "15.03.2020 10:00:00", so a missing payment from 2018 stays missing however often it runs. With the new updateAllData() the start is "01.01.2000 00:00:00" for the same store, and the 2018 payment falls inside the requested period. With an empty store both methods start from "01.01.2000 00:00:00".

A caller could pass very wide bounds to the two-argument updateData, but each caller would then have to invent its own idea of the earliest date, although DEFAULT_START_DATE already defines it. I prefer a separate method to a flag on updateData(), because the existing signature then stays exactly as it is for Kotlin and Java callers. To avoid a second copy of the request chain, I split the present one where the start date is known: getStoredStartDate() yields the date, and updateFrom() takes a Single of that date and does the rest. A stored payment with a null date still throws inside the first half, and the error still travels into updateFrom(), where onErrorReturn makes it false. The comment there should name that method, and the comment on the constants should mention the new use.

A test should pin down the start date passed to getPaymentsHistory: the stored date for updateData(), and DEFAULT_START_DATE for updateAllData() even when the store has a processing payment. It should also check that a null date still gives false from updateData(). A full sync probably returns many payments that are already stored, so it still has to be checked that the provider replaces such entries rather than duplicating them.

@@ -25,9 +25,9 @@
     companion object {
 
         /**
-         * Used as the request start when the store has neither a processing payment nor a last
-         * payment; both constants use the same pattern as PaymentHistoryModel.dateFormatter
-         * output.
+         * Used as the request start by updateAllData, and when the store has neither a processing
+         * payment nor a last payment; both constants use the same pattern as
+         * PaymentHistoryModel.dateFormatter output.
          */
         const val DEFAULT_START_DATE = "01.01.2000 00:00:00"
         const val DEFAULT_END_DATE = "01.01.2070 00:00:00"
@@ -37,7 +37,15 @@
      * Syncs from the earliest payment still processing, or else from the last stored payment, up
      * to DEFAULT_END_DATE.
      */
-    fun updateData(): Single<Boolean> {
+    fun updateData(): Single<Boolean> = updateFrom(getStoredStartDate())
+
+    /**
+     * Syncs the whole period from DEFAULT_START_DATE up to DEFAULT_END_DATE, whatever the store
+     * already holds.
+     */
+    fun updateAllData(): Single<Boolean> = updateFrom(Single.just(DEFAULT_START_DATE))
+
+    private fun getStoredStartDate(): Single<String> {
         return provider.getFirstProcessingPayment()
                 .filter { payments ->
                     payments.isNotEmpty()
@@ -49,10 +57,14 @@
                     if (payments.isEmpty()) {
                         DEFAULT_START_DATE
                     } else {
-                        // A null date throws here, and onErrorReturn turns that into false.
+                        // A null date throws here, and onErrorReturn in updateFrom makes it false.
                         PaymentHistoryModel.dateFormatter.format(payments[0].date!!)
                     }
                 }
+    }
+
+    private fun updateFrom(startDateSource: Single<String>): Single<Boolean> {
+        return startDateSource
                 .flatMap { startDate ->
                     Timber.tag("PAY_HISTORY").d("flatMap date $startDate")
                     FinancesApiService.getInstance()
